boldPart can only bold the first place where a part appears, so text that repeats a score or team name ends up half highlighted. Callers should be able to ask for every appearance to be bolded, while existing calls keep their present result.

For each part, boldPart calls indexOf once and adds at most one span, when start is zero or greater. Nothing searches past that first match, and the KDoc says so openly. With "Win 3 of 3" and the part "3", only index 4 to 5 becomes bold, and the second "3" at index 9 stays plain. Passing "3" twice does not help, because both searches begin at the start of the string and find index 4 again.

I want this to be a choice on the existing function, so I add a Boolean parameter, allOccurrences, with a default of false. Bolding every match unconditionally would change text that is already displayed, and a short part such as a single digit could then light up in places nobody intended. The parameter goes after spanStyle. Since both follow a vararg, an argument for either has to be named, so the new one cannot capture an argument that a call passes today.

For the search itself, I turn the single start into a sequence of starts. The first element is the same indexOf result as now, and an absent part gives an empty sequence and therefore no span. Each later search begins at the previous start plus part.length, so matches of one part never overlap: "aa" in "aaa" yields only the match at 0. With allOccurrences set, "Win 3 of 3" gives starts 4 and 9; without it, the sequence ends after 4. The span is still built with the same bold style plus spanStyle for each start.

The empty part needs care. indexOf("") returns 0, so an empty part adds a span at 0 today, and advancing by a length of zero would find 0 forever. I therefore only continue the search when the part is not empty, which keeps that case at one span in both modes. Tests should pin down the default result for a repeated part, both starts with the option on, an absent part, the "aaa" case, and that an empty part terminates. The KDoc also has to change, since "only the first occurrence" would no longer hold for every call.

@@ -57,14 +57,23 @@
  */
 fun Bundle?.getSeason() = this?.getString("season") ?: this?.getBundle("data")?.getString("season")
 /**
- * Bolds only the first occurrence of each part and skips absent parts; spanStyle is added after
- * bold, so its values win. "Win 3".boldPart("3") bolds index 4 to 5.
+ * Bolds only the first occurrence of each part, or every non-overlapping one if allOccurrences is
+ * set, and skips absent parts; spanStyle is added after bold, so its values win.
+ * "Win 3".boldPart("3") bolds index 4 to 5.
  */
-fun String.boldPart(vararg parts: String, spanStyle: SpanStyle = SpanStyle()): AnnotatedString {
+fun String.boldPart(
+    vararg parts: String,
+    spanStyle: SpanStyle = SpanStyle(),
+    allOccurrences: Boolean = false
+): AnnotatedString {
     val spans = ArrayList<AnnotatedString.Range<SpanStyle>>()
     parts.forEach { part ->
-        val start = indexOf(part)
-        if (start >= 0) spans.add(
+        // An empty part matches without advancing, so it is never searched for again.
+        val searchOn = allOccurrences && part.isNotEmpty()
+        val starts = generateSequence(indexOf(part).takeIf { it >= 0 }) { previous ->
+            if (searchOn) indexOf(part, previous + part.length).takeIf { it >= 0 } else null
+        }
+        for (start in starts) spans.add(
             AnnotatedString.Range(
                 item = SpanStyle(fontWeight = FontWeight.Bold) + spanStyle,
                 start = start,
